Sections in the region list appear in whatever order their first letters turn up in the supplied regions. If the data is not already sorted by pinyin, the letters run out of sequence and are hard to scan. "b" and "B" also become two separate sections.

Let a screen ask for alphabetical sections when it creates the adapter: A to Z, upper and lower case together under the capital letter, and the "#" group at the end. Regions within a section keep the order they were supplied in. Screens that do not ask for this must see exactly the list they see today.

The order of the sections is a side effect of how they are collected. `distributeDataSet` puts each region into a `LinkedHashMap` keyed by the first character of its pinyin name, and then iterates over the key set of that map. Such a map hands its keys back in insertion order, so the section order is the order in which each letter first occurs in the data. Nothing sorts the keys, so a sensible alphabet depends entirely on the supplier having sorted the regions beforehand.

The key also keeps the case of the pinyin name. `substring(0, 1)` gives "b" for one region and "B" for another, and the map treats them as different keys. In input order this is a small oddity. In a list that claims to be alphabetical it would look plainly wrong, and a plain string sort would make it worse, because every lowercase letter comes after every capital. So ordering and case folding belong together under the same choice.

Take five regions with the pinyin names "Shanghai", null, "beijing", "Anshan" and "Beihai", in that order. Under the present lines the keys come out as S, #, b, A, B: five sections, with the "#" group second and the two spellings of B apart. With the alphabetical choice the keys are collected as S, #, B, A, and then sorted to A, B, S, #. The B section holds "beijing" followed by "Beihai", since both are added to the same list in the order they arrive. Without the choice the same input still gives S, #, b, A, B.

The choice has to be made at construction. A setter would be the lighter addition, but the constructor probably groups the regions itself, so a setter would come too late and force a second grouping, with questions about rows already built. I therefore add a constructor with one more boolean parameter and let the existing four-argument one delegate to it with false. The region screen constructs this adapter directly, and its call keeps compiling and keeps its current order. The new field is assigned right after `super()`, ahead of the other assignments, so it is settled before any grouping can start.

I considered replacing the `LinkedHashMap` with a `TreeMap` when sorting is wanted. That would work, but the map would then have two possible types depending on the flag. Copying the keys into a list and sorting that list only when asked leaves the collection step alone, and the iterator that follows is the same in both modes. Sorting the regions themselves before grouping would be a bigger step: it would also reorder entries inside a section, and the supplied order there may be deliberate.

The "#" group needs its own rule. In character order "#" comes before digits and letters, so a natural sort would open the list with regions that have no usable pinyin name. The comparator checks for that key first and sends it to the end, then falls back to ordinary string comparison. Names of a single character still land under "#", because the length check stays as it is. A name starting with a digit gets its digit as section, ahead of A.

For the case folding I pass `Locale.ENGLISH` to `toUpperCase`. With the device default, a Turkish phone would turn "i" into a dotted capital that is not the plain I, which would split that letter again and sort it after Z. The two existing comments about bucket order and original case are no longer true in both modes, so they have to say when they apply.

A test should pin down the mixed input above in both modes, including the order of "beijing" and "Beihai" inside the shared section. It should also cover an input with only "#" regions and an empty one, where sorting has nothing to do. Code that looks up a section by letter probably copes with capital headers, but that still has to be checked before a screen turns the option on.

@@ -23,11 +23,13 @@
 import com.taltevo.rest.region.RegionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 // Item types: 0 is a region entry, 1 is a section header.
 public class RegionSectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
@@ -48,10 +50,34 @@
     private ArrayList<Integer> mListSectionPos = new ArrayList<Integer>();
     private IndexBarView mIndexBarView;
     private Context mContext;
-
+    private final boolean mSortAlphabetically;
+
+    /**
+     * Orders section letters alphabetically, with the "#" section after all others.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = "#".equals(left);
+            boolean rightOther = "#".equals(right);
+            if(leftOther != rightOther){
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public RegionSectionListAdapter(Context context,  List<RegionDTO> regionDTOs, PinnedSectionListView listView, IndexBarView indexBarView) {
+        this(context, regionDTOs, listView, indexBarView, false);
+    }
+
+    /**
+     * With sortAlphabetically, sections run from A to Z with "#" last, and upper and lower case
+     * share a section; otherwise sections follow the order of regionDTOs.
+     */
+    public RegionSectionListAdapter(Context context,  List<RegionDTO> regionDTOs, PinnedSectionListView listView, IndexBarView indexBarView, boolean sortAlphabetically) {
         super();
+        mSortAlphabetically = sortAlphabetically;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListView = listView;
@@ -72,7 +98,7 @@
     public void distributeDataSet(boolean forceChange) {
         int mColPos = 0;
         // LinkedHashMap keeps letters in the order they first appear in the input, so bucket order
-        // follows region order, not the alphabet.
+        // follows region order, not the alphabet, unless the keys are sorted below.
         Map<String, ArrayList<RegionItem>> charMap = new LinkedHashMap<String, ArrayList<RegionItem>>();
         Iterator<RegionItem> iterator =  initialSet.iterator();
         while(iterator.hasNext()){
@@ -83,9 +109,12 @@
             // Regions without a usable pinyin name are grouped under "#"
             String firstChar = "#";
             // A pinyin name needs at least two characters to be bucketed by its first character,
-            // which keeps its original case.
+            // which keeps its original case unless sections are sorted alphabetically.
             if(item.region.getPinyinName() != null && item.region.getPinyinName().length() > 1){
                 firstChar = item.region.getPinyinName().substring(0, 1);
+                if(mSortAlphabetically){
+                    firstChar = firstChar.toUpperCase(Locale.ENGLISH);
+                }
             }
             if(!charMap.containsKey(firstChar)){
                 charMap.put(firstChar, new ArrayList<RegionItem>());
@@ -97,7 +126,10 @@
         int count = 0;
         int listPosition = 0;
 
-        Set<String> keys = charMap.keySet();
+        List<String> keys = new ArrayList<String>(charMap.keySet());
+        if(mSortAlphabetically){
+            Collections.sort(keys, SECTION_ORDER);
+        }
         Iterator <String> keyIterator = keys.iterator();
         ArrayList<String> mSections = new ArrayList<String>();
         mListSectionPos.clear();
